In the contract expiry list, a row says something about time only once the contract is overdue. Before that, the space beside the follow-up state stays blank, so staff must work out from the date range how soon a contract runs out, which is what they open the list for.

A screen should be able to ask that contracts ending within a chosen number of days show how many days are left, with a clear wording on the last day. This must work for landlord contracts and tenant leases. Overdue rows, and screens that do not ask, stay as they are.

The right-hand slot of the follow-up row is driven entirely by getOverdueDay. When it is above zero the label reads 逾期天数 and the value is the number followed by 天; otherwise both are empty strings. So a lease ending tomorrow and one ending in three years look the same there, and the only hint is the date range printed further down. The information needed for a countdown is already in the row data, since the end date is what that range prints.

The slot is a natural home for a countdown because the two facts exclude each other in meaning: a contract is either past its end or still running. Using it needs no layout work, and the label can already be switched per row. I would rather do that than append the count to the date range, which would change a text that is purely dates today and make the row harder to scan.

I want this to be something a screen asks for, not a new default. The presenter and the activity already configure this adapter through setHouse, so a second setter beside it fits how the class is used. The setting is the largest number of days left at which the count appears, and it starts at -1, which means never. Neither caller sets it now, so both keep their blank slot until someone chooses a window.

A window is better than a plain on/off switch. On a list of long leases, a count of several hundred days on every row would be noise and would dull the rows that matter. A caller that does want every running contract counted can still pass a very large limit, so nothing is lost. Zero is meaningful too: it shows only contracts that end today.

The overdue figure keeps priority. It comes with the record, while the countdown is worked out on the device, and where the two might disagree I trust the record. So the end date is consulted only when getOverdueDay is not positive. If that date has nevertheless already passed, the computed value is negative and the slot stays blank, as it does now. I do not want the adapter to invent an overdue count of its own.

The end date depends on isHouse: getEndTime for landlord contracts, getLeaseEndTime for tenant leases. The date range makes the same choice today by means of two nearly identical branches. Adding a third selection for the countdown would invite a mismatch, so I pick the start and end once near the top of that part of the binding and let both the countdown and the range use them. The range then needs a single branch, still with the rule that both dates must be present, and still with the same separator.

The dates arrive as text, and they probably begin with a year-month-day form, though the exact shape still has to be checked against real records. I parse with the pattern yyyy-MM-dd from position zero, which also accepts a value with a time of day after the date. The parse variant that takes a ParsePosition returns null on text it cannot read, so no exception can escape into binding; such a row simply shows no count. An empty or missing end date is handled the same way.

The count has to be in calendar days, not in elapsed hours. If I subtracted the present instant from midnight of the end date, a contract ending tomorrow would come out as a fraction of a day by the afternoon, and one ending today would be negative from just after midnight. Formatting the current date with the same pattern and parsing it back gives midnight today, so both sides are midnights in the same time zone. A clock change in between makes the span an hour longer or shorter than whole days, which is why the division is rounded and not truncated.

Take a landlord row with getOverdueDay equal to 0 and an end date of 2025-03-20, bound on 2025-03-10. Under the present lines the right label and value are both empty. With the limit set to 30 the label becomes 剩余天数 and the value 10天; with the limit at 7, or left alone, both remain empty. Bound on 2025-03-20 with a limit of 30, the value reads 今天到期, because 0天 could be taken for missing data. A row with getOverdueDay equal to 5 gives 逾期天数 and 5天 before and after, whatever the limit.

Recycling needs some care, since a holder that showed a count can next be bound to a row that has none. Label and value therefore start as empty strings on every bind and are always written to the view, so nothing is left over from the previous row. The setter behaves like setHouse in that it only stores the value: rows already on screen change when they are next bound, and its comment says so. Refreshing the list stays the caller's decision. When the limit is negative the date is never parsed, so screens that do not use the countdown pay nothing extra for it while scrolling.

The comment at the head of the class says the row shows overdue days only when positive. That would no longer be the whole story, so it has to mention the days left as well.

A test should bind rows with end dates built relative to the current day, because the count depends on the clock. It should pin the edges of the window: a date exactly at the limit shows a count, one day beyond does not, today shows the last-day wording, and yesterday shows nothing. It should also cover an unreadable date, a positive overdue figure winning over a future end date, the default leaving the slot blank, and a tenant row counting from the lease end even when the landlord end date differs.

@@ -3,8 +3,9 @@
  * landlord contracts or tenant leases. The adapter-wide isHouse flag picks which name, rent and
  * date fields each row reads, and the non-static holder reads that flag at bind time. Each row
  * also shows house type, payment method, follow-up state coloured by whether any follow-up exists,
- * and overdue days only when positive. The holder registers itself as click listener for the title
- * and five action buttons.
+ * and overdue days only when positive; a row not overdue can show its remaining days instead, once
+ * a limit for them is set. The holder registers itself as click listener for the title and five
+ * action buttons.
  */
 package com.qualazo.gyhb.performance.mvp.ui.adapter;
 
@@ -25,7 +26,12 @@
 import com.zalrotix.library.base.DefaultAdapter;
 import com.zalrotix.library.utils.StringUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ContractExpiryAdapter extends DefaultAdapter<HouseTenantsContractBean> {
 
@@ -35,12 +41,45 @@
      */
     public boolean isHouse = true;
 
+    /**
+     * Largest number of remaining days that a row not yet overdue still shows; 0 shows only
+     * contracts ending today, and a negative value, the default, shows none.
+     */
+    private int remainingDayLimit = -1;
+
     public ContractExpiryAdapter(List<HouseTenantsContractBean> infos) {
         super(infos);
     }
 
     public void setHouse(boolean house) {
         isHouse = house;
+    }
+
+    /**
+     * Sets how close to its end a contract must be to show its remaining days; like setHouse, it
+     * reaches rows already bound only when they are bound again.
+     */
+    public void setRemainingDayLimit(int limit) {
+        remainingDayLimit = limit;
+    }
+
+    /**
+     * Calendar days from today to the end date, 0 on the day itself. Negative when the date has
+     * passed, is empty or does not start with a yyyy-MM-dd date.
+     */
+    private static int getRemainingDay(String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Date endDate = format.parse(endTime, new ParsePosition(0));
+        // Formatting and parsing back drops the time of day.
+        Date today = format.parse(format.format(new Date()), new ParsePosition(0));
+        if (endDate == null || today == null) {
+            return -1;
+        }
+        // Rounded, because a day with a clock change is not 24 hours long.
+        return (int) Math.round((endDate.getTime() - today.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
     }
 
     @Override
@@ -109,12 +148,27 @@
             //未跟进/跟进状态
             String followState = TextUtils.isEmpty(data.getFollowTypeName()) ? "未跟进" : data.getFollowTypeName();
 
-            //逾期天数
-            followStateOverdueView.setRightLabelText(data.getOverdueDay() > 0 ? "逾期天数" : "");
+            // Landlord contracts and tenant leases keep their dates in different fields.
+            String startTime = isHouse ? data.getStartTime() : data.getLeaseStartTime();
+            String endTime = isHouse ? data.getEndTime() : data.getLeaseEndTime();
 
-            //未跟进状态 && 逾期天数
-            followStateOverdueView.setItemText(followState,
-                    data.getOverdueDay() > 0 ? data.getOverdueDay() + "天" : "");
+            //逾期天数/剩余天数
+            String dayLabel = "";
+            String dayText = "";
+            if (data.getOverdueDay() > 0) {
+                dayLabel = "逾期天数";
+                dayText = data.getOverdueDay() + "天";
+            } else if (remainingDayLimit >= 0) {
+                int remainingDay = getRemainingDay(endTime);
+                if (remainingDay >= 0 && remainingDay <= remainingDayLimit) {
+                    dayLabel = "剩余天数";
+                    dayText = remainingDay == 0 ? "今天到期" : remainingDay + "天";
+                }
+            }
+            followStateOverdueView.setRightLabelText(dayLabel);
+
+            //未跟进状态 && 逾期天数/剩余天数
+            followStateOverdueView.setItemText(followState, dayText);
             // One colour marks rows not yet followed up, another those with a follow-up; set on
             // every bind so recycled rows recolour.
             followStateOverdueView.getLeftItemText().setTextColor(ContextCompat.getColor(followStateOverdueView.getContext(),
@@ -124,16 +178,9 @@
 
             //合同起止时间
             String expireTime = "";
-            if (isHouse) {
-                if (!TextUtils.isEmpty(data.getStartTime()) && !TextUtils.isEmpty(data.getEndTime())) {
-                    expireTime = data.getStartTime() + "\u2000至\u2000" + data.getEndTime();
-                }
-            } else {
-                if (!TextUtils.isEmpty(data.getLeaseStartTime()) && !TextUtils.isEmpty(data.getLeaseEndTime())) {
-                    // Tenant leases read the lease start/end fields instead, under the same
-                    // both-present rule.
-                    expireTime = data.getLeaseStartTime() + "\u2000至\u2000" + data.getLeaseEndTime();
-                }
+            // The range is shown only when both dates are present.
+            if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+                expireTime = startTime + "\u2000至\u2000" + endTime;
             }
 
             expireTimeView.setItemText(expireTime);
